The practice index callback only checks whether the fragment still has an activity. It never checks whether that activity is already finishing. If the user leaves the screen while the request runs, the loading dialog can still be shown on a closing window, and an error toast can appear for a screen that is gone. The fetched data is also bound into a view that is going away.

If the response arrives after the fragment has been detached, the success path fails somewhere inside binding or caching. That failure is then logged as a JSON problem.

Late responses should be handled cleanly: no UI work on a closing screen, while keeping the fetched data where possible.

Today every UI callback in this listener is guarded by a single condition: `fragment.getActivity() != null`. That condition is true for the whole time the fragment is attached, including the stretch after the user presses back or the activity is finished. During that stretch the activity still exists, but its window is being torn down. `onRequestPreExecute` will happily call `progressDialog.show()` then, and `onRequestError` will pass the activity to `ToastUtils.showError`. Showing a dialog on a finishing activity is a classic way to end up with a leaked window. A toast about a failed load on a screen the user has just left is only noise.

The success path has no attachment check at all. For a body with a `status_code` of "200" and non-null data, it calls `fragment.bindIndexData(data)` and then `CacheStore.getInstance(fragment.getActivity())`. Take a response that arrives after the fragment is detached. The binding probably touches views that no longer exist, and the cache lookup receives a null context. Whichever throws first lands in the catch block, which logs "json数据异常". The log then blames the JSON for what is really a lifecycle problem, and the data that was fetched successfully is lost.

Now take a response that arrives while the activity is finishing but the fragment is still attached. The binding runs on a screen that is about to disappear. That is wasted work and can trigger view updates during teardown. The cache write works, and that part is worth keeping: the next time the practice screen opens, the cached "speak_data" is fresher.

So I want to tell three states apart. First, the activity is live, meaning it exists and is not finishing. Second, it exists but is finishing. Third, it is gone. For the dialog and the toast, only the live state should allow showing anything. I keep that test in one small private method that returns the activity when it is usable and null otherwise. `onRequestPreExecute` and the toast in `onRequestError` then read naturally. `isFinishing()` is plain platform API on `android.app.Activity`, and whatever `getActivity()` returns is assignable to that type. The only new import is `android.app.Activity`.

Closing the dialog is different, and I deliberately leave `onRequestFinish` and the dialog part of `onRequestError` on the plain non-null check. If a dialog was shown while the activity was live and the activity then starts finishing, cancelling it is exactly right, because it releases the window before the activity is destroyed. Tightening those checks to "live" would make the leak more likely, not less. With the new check in place, a dialog is never shown on an already-finishing activity, so the cancel path does nothing in that case anyway.

In the success path I read the activity once into a local and branch on it. If it is null, there are no views to bind and no context for `CacheStore`. I log a message that says so plainly and return without touching either. The return sits inside the try, which is fine because nothing after the try needs to run. If the activity exists but is finishing, I skip `bindIndexData` and still write the cache through that same local. If it is live, behaviour is as before: bind, then cache. The existing rule that a throwing bind prevents caching stays true, because the cache write still comes after the bind in the live case.

I considered dropping the response entirely whenever the activity is finishing, which would be one uniform "not live, do nothing" rule. The cost is throwing away a valid payload purely because of timing. I also considered caching before binding in every case, so the data survives even a failing bind. That reverses an ordering the code documents on purpose, and it is not what this change is about. The middle path keeps the documented order and only removes the UI half when there is no UI to serve.

With the live case untouched, a "200" body on an open screen still binds and caches as today. A non-"200" status code or null data still does nothing. Parse failures still go to the same catch. Only the two late-arrival cases change. The comment at the top of the file describes when the data is bound and cached and when errors are toasted, so it has to be rewritten to mention the finishing state and the dropped response. The inline comment about caching also gains a sentence on the finishing case.

Take the example `{"status_code":"200","data":{...}}` arriving just after the user backs out, with the fragment still attached and the activity finishing. Today it is bound into the closing screen and cached. After the change it is cached without binding. The same body arriving after detachment today ends in an exception logged as "json数据异常", with nothing cached. After the change it produces one clear debug line and no exception. A request started from a finishing activity shows a dialog today; after the change it shows none.

A test should cover `onRequestPreExecute` with a finishing activity and check that `show()` is never called. It should cover `onRequestError` in the same state and check that the dialog is still cancelled but no toast is raised. It should also pin down `onRequestSuccess` for all three states. A live activity should see both bind and cache. A finishing activity should see the cache write but no bind. A detached fragment should see neither, and the exception logger should not be called.

@@ -1,11 +1,15 @@
 /*
  * Callback for the practice fragment's index request. It shows the fragment's loading dialog when
- * the request starts and closes it when the request finishes or fails. On success it parses the
- * body as a topic index response. It binds the data only when the status code is "200" and the
- * data is not null, and then caches the data as JSON under "speak_data". Errors are shown as a
- * toast, but only while the fragment is attached.
+ * the request starts, but only while the host activity exists and is not finishing, and closes it
+ * when the request finishes or fails. On success it parses the body as a topic index response.
+ * When the status code is "200" and the data is not null, it binds the data if the activity is
+ * still live and caches the data as JSON under "speak_data" as long as the activity exists; a
+ * response that reaches a detached fragment is dropped. Errors are shown as a toast, but only
+ * while the host activity exists and is not finishing.
  */
 package com.velvora.toelfzj.biz.gre_speak2;
+
+import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
 import com.velvora.toelfzj.Models.TopicIndexData;
@@ -27,6 +31,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * the host activity when it can still take a dialog or a toast, otherwise null.
+     */
+    private Activity liveActivity() {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public void onRequestSuccess(String result) {
 
@@ -39,11 +54,22 @@
                 if ("200".equals(response.getStatus_code())) {
                     TopicIndexData data = response.getData();
                     if (data != null) {
-                        fragment.bindIndexData(data);
+                        Activity activity = fragment.getActivity();
+                        if (activity == null) {
+                            // The fragment was detached while the request ran. There are no views
+                            // to bind and no context for the cache, so the data is dropped.
+                            LogUtil.logDebug("speak data dropped, fragment detached");
+                            return;
+                        }
+                        if (!activity.isFinishing()) {
+                            fragment.bindIndexData(data);
+                        }
                         // Only the data object is cached, not the whole response. It is cached
-                        // after binding, so if binding throws, nothing is cached.
+                        // after binding, so if binding throws, nothing is cached. A finishing
+                        // activity skips the binding but still caches, so the fetched data is
+                        // kept for the next visit.
                         CacheStore
-                                .getInstance(fragment.getActivity())
+                                .getInstance(activity)
                                 .put("speak_data", JSON.toJSONString(data));
                     }
                 }
@@ -59,8 +85,8 @@
     @Override
     public void onRequestPreExecute() {
         // The isShowing check stops a second show when one request starts while another is still
-        // running.
-        if (fragment.getActivity() != null && fragment.progressDialog != null
+        // running. A finishing activity gets no dialog, since its window is going away.
+        if (liveActivity() != null && fragment.progressDialog != null
                 && !fragment.progressDialog.isShowing()) {
             fragment.progressDialog.show();
         }
@@ -86,8 +112,11 @@
                 && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.cancel();
         }
-        if (fragment.getActivity() != null) {
-            ToastUtils.showError(fragment.getActivity(), result);
+        // The dialog above is still cancelled on a finishing activity, but the toast is skipped
+        // because the user has already left the screen.
+        Activity activity = liveActivity();
+        if (activity != null) {
+            ToastUtils.showError(activity, result);
         }
     }
 }
